When Java assertions are off, unwrapping a value that is not a string goes unnoticed, and its component ends up in generated code as though it were a String. Such a value should always be rejected with an `IllegalArgumentException` that says which type arrived. Asking a string value for a component it does not have already fails, but without a message; that error should name the index. Valid strings must behave as they do now.

`toCG` takes any `CValue` but only makes sense for one whose type is `CType.STRING`. The only thing enforcing that today is an `assert`, which the JVM skips unless assertions are enabled. In an ordinary run the method goes straight on to read the component at `STRING_INDEX`, whatever the value is. The wrong expression then becomes an operand in generated code. `CBinaryExpr`, for example, calls `concat` on the result of `toCG`, so the mistake would probably surface later, as a confusing failure in the generated code, far from the place that passed the wrong value.

The fix is to make the type test an ordinary condition that throws. I choose `IllegalArgumentException` because `componentRef` in the same class already uses it for a bad argument. I don't want to convert or stringify the value here: unwrapping is not a conversion, and doing it quietly would only hide the caller's error in another way. Checking in each caller would repeat the same test and leave gaps, whereas `toCG` is where the assumption is made. The comparison stays an identity test against `CType.STRING`, exactly as the assertion has it, so what counts as a string does not shift.

`componentRef` has a milder form of the same problem. It does refuse any index other than `STRING_INDEX`, but it throws with no text, so the person reading the stack trace has to guess which index was asked for. Putting the index in the message is enough; the exception type and the condition remain as they are.

Take an integer value passed to `toCG`. With assertions off, the present check does nothing and the integer's component is read as if it were a string; with assertions on, the result is an `AssertionError` with no detail. Afterwards both runs throw `IllegalArgumentException` with "Expected a string value, but got one of type" followed by the type's own text. For a string value whose component is `CG.Null`, the type test passes and the following null branch is reached just as before. Asking a string value for component 1 currently gives an exception with no message; it will read "A string value has no component 1".

The visible difference for callers is that a run without assertions can now fail where it used to carry on, and a run with them sees a different exception class. Callers should already be passing strings, since the assertion demands it, but it still has to be checked that none hands over an untyped null value and relies on assertions being off. Tests should pin down that a non-string value is rejected with assertions disabled, that a string value still unwraps to the expression it was built from, that a string holding `CG.Null` is still accepted, and that the message for a bad index contains that index.

@@ -34,11 +34,12 @@
 
         @Override
         public CG.Expr componentRef(int i) {
-            // A string has one component, so any other index throws IllegalArgumentException.
+            // A string has one component, so any other index throws IllegalArgumentException, with
+            // the index in the message.
             if (i == STRING_INDEX) {
                 return strExpr;
             }
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("A string value has no component " + i);
         }
 
         @Override
@@ -56,8 +57,20 @@
         return new StringCValue(loc, v);
     }
 
+    /**
+     * Unwrap a string value into the expression that computes it.
+     *
+     * @param v the value to unwrap, which must be of type {@link CType#STRING}
+     * @return an expression of type String
+     * @throws IllegalArgumentException if the value is of any other type
+     */
     public static CG.Expr toCG(CValue v) {
-        assert v.getType() == CType.STRING;
+        // Checked even when assertions are off: a component of another type would otherwise end up
+        // in the generated code as if it were a String.
+        if (v.getType() != CType.STRING) {
+            throw new IllegalArgumentException(
+                    "Expected a string value, but got one of type " + v.getType());
+        }
         // A bare CG.Null component is wrapped in a cast to String, so the generated expression has
         // String type rather than that of an untyped null literal.
         if (v.componentRef(STRING_INDEX) == CG.Null) {
